RetrofitClient always builds its own HTTP client with the same retry settings: up to 5 retries, starting at 1000 ms and capped at 30000 ms. A caller that has a user waiting, or that does its own retrying, can only escape this by assembling a complete HTTP client and recreating the logging setup. Let callers choose the retry behaviour when they construct the client: the current settings, a quick variant (2 retries, 500 ms initial delay, 2000 ms cap, same jitter), or no retry interceptor at all. A custom user agent provider must remain possible with that choice. Existing construction must behave exactly as it does today.

createHttpClient is the only place where RetrofitClient decides about retries, and it decides with constants. It creates a RetryInterceptor with maxRetries = 5, initialDelayMs = 1000, maxDelayMs = 30000 and jitterFactor = 0.25, then appends it to builder.c after the logging interceptor. The function takes no parameters, so every client that relies on the default HTTP client gets exactly these values.

That suits background delivery, where a late success is better than a failure. It suits other callers badly. With a delay cap of 30000 ms, code that is holding up a screen may wait a long time before it learns that the server is unavailable. Code that already has its own retry loop ends up with two nested loops, so one logical attempt can turn into many requests.

The present way out is to pass a ready-made G_2 to the constructor. But createHttpClient is private in the companion object, so such a caller cannot start from the default client and change only the retry part. It has to rebuild the logging interceptor with its b = 2 setting as well, and keep that copy in step with this class. The missing piece is a choice of retry behaviour, not another way to inject a client.

I want that choice to be a small enum, RetryMode, with STANDARD, QUICK and OFF. The obvious alternative is to expose the four RetryInterceptor arguments as constructor parameters. That would let callers combine values that make no sense, such as an initial delay above the cap, and I would then have to validate them and define the errors. Three named modes cover the needs I can identify, and the actual numbers stay next to the RetryInterceptor call, where they are today. A bare Boolean would be smaller still, but it could not express the quick case.

For the entry point I prefer a new secondary constructor to another parameter on the primary one. Appending a parameter after a function-typed parameter would break any call that passes the user agent provider as a trailing lambda, and inserting one earlier would break positional calls. LazyNetworkClient constructs a RetrofitClient, so the existing constructors should keep their shape. In the new constructor retryMode has no default, so a call that does not supply a RetryMode can never resolve to it. It also accepts userAgentProvider as its last parameter, so choosing a mode does not cost the caller a custom user agent.

createHttpClient gains a retryMode parameter that defaults to STANDARD. The two-argument constructor calls createHttpClient() without arguments, and that call remains valid and keeps its meaning. For RetrofitClient(baseUrl, apiKey), the present lines build a RetryInterceptor with 5, 1000, 30000 and 0.25 and append it after logging. Under the new lines the default selects STANDARD, which passes the same four values, and the interceptor goes into the same position in builder.c.

RetrofitClient(baseUrl, apiKey, RetryMode.QUICK) has no equivalent now, because no constructor accepts a mode. With the new constructor it yields a RetryInterceptor with maxRetries = 2, initialDelayMs = 500, maxDelayMs = 2000 and jitterFactor = 0.25. I leave the jitter alone because spreading out simultaneous clients matters just as much when the delays are short. With RetryMode.OFF, builder.c receives the logging interceptor and nothing after it from this function.

OFF deserves some care. I could build a RetryInterceptor with maxRetries = 0, but then the result would depend on how that class treats zero, which would still have to be checked. Leaving the interceptor out avoids the question, so the helper that maps a mode to an interceptor returns null for OFF, and createHttpClient appends only a non-null result. OFF therefore speaks only about RetryInterceptor. Any connection recovery that the HTTP library does itself is outside this option, and the comment on OFF should promise no more than that.

Two existing comments need attention. The one above the builder says that both interceptors are appended in order, which is no longer true for every mode, so it has to say that the retry interceptor is added only when the mode calls for one. The file header describes the default client as containing a RetryInterceptor. That stays right for the default, but the header should also mention what passing a mode does. The when over RetryMode is used as an expression without an else branch, so a mode added later fails to compile until someone decides on its settings.

A test should run against a local server that always answers with a status RetryInterceptor treats as retryable, probably a 503, and count the requests. OFF should produce one request. QUICK should probably produce three and the two-argument constructor six, assuming maxRetries counts only the repeats after the first attempt. One more case should construct a client with a mode and a custom userAgentProvider, and check that the server receives the custom User-Agent value. An explicit STANDARD should give the same request count as the two-argument constructor, which pins the promise that existing construction is unaffected.

@@ -4,7 +4,8 @@
  * Dispatchers.IO and passes the api key plus a user agent computed for that call. A response whose
  * response.a.k() is false becomes an AuthenticationException for 401 or 403 and an HttpException
  * otherwise. createHttpClient builds the default okHttpClient value with a logging interceptor and
- * a RetryInterceptor.
+ * a RetryInterceptor. A caller that passes a RetryMode instead of an HTTP client gets the same
+ * setup with the retry settings of that mode; RetryMode.OFF leaves the RetryInterceptor out.
  */
 package com.evdarex.attribution.internal.network
 
@@ -45,6 +46,15 @@
     // agent provider.
     constructor(baseUrl: String, apiKey: String) : this(baseUrl, apiKey, createHttpClient())
 
+    // Builds the HTTP client in the same way as the default one, but with the retry behaviour of
+    // retryMode. A caller that supplies its own HTTP client decides about retries there instead.
+    constructor(
+        baseUrl: String,
+        apiKey: String,
+        retryMode: RetryMode,
+        userAgentProvider: () -> String = { UserAgentBuilder.instance.defaultUserAgent() }
+    ) : this(baseUrl, apiKey, createHttpClient(retryMode), userAgentProvider)
+
     internal interface EndpointService {
         @f_2("config")
         @k_2("Accept: application/json")
@@ -66,6 +76,18 @@
             @i_2("User-Agent") userAgent: String,
             @t("appstack_id") appstackId: String
         ): P_2<Unit>
+    }
+
+    // Selects the retry settings of an HTTP client that RetrofitClient builds itself.
+    enum class RetryMode {
+        // The default: patient retries, suited to background delivery.
+        STANDARD,
+
+        // Few retries with short delays, for callers that have someone waiting for the outcome.
+        QUICK,
+
+        // No RetryInterceptor at all, for callers that do their own retrying.
+        OFF
     }
 
     // This block runs once during construction, so any failure here, such as the base URL check,
@@ -189,23 +211,35 @@
     }
 
     companion object {
-        private fun createHttpClient(): G_2 {
+        private fun createHttpClient(retryMode: RetryMode = RetryMode.STANDARD): G_2 {
             // Log level of the logging interceptor
             val logging = tg.b_2().apply { this.b = 2 }
 
-            val retryInterceptor = RetryInterceptor(
-                maxRetries = 5,
-                initialDelayMs = 1000,
-                maxDelayMs = 30000,
-                jitterFactor = 0.25
-            )
-
             // The interceptors are appended to builder.c in this order, logging before retry, and
-            // then G_2 is built from the builder.
+            // then G_2 is built from the builder. The retry interceptor is appended only if
+            // retryMode calls for one.
             val builder = eg.F_2()
             builder.c.add(logging)
-            builder.c.add(retryInterceptor)
+            createRetryInterceptor(retryMode)?.let { builder.c.add(it) }
             return G_2(builder)
         }
+
+        // Returns null when retryMode asks for no retry interceptor.
+        private fun createRetryInterceptor(retryMode: RetryMode): RetryInterceptor? =
+            when (retryMode) {
+                RetryMode.STANDARD -> RetryInterceptor(
+                    maxRetries = 5,
+                    initialDelayMs = 1000,
+                    maxDelayMs = 30000,
+                    jitterFactor = 0.25
+                )
+                RetryMode.QUICK -> RetryInterceptor(
+                    maxRetries = 2,
+                    initialDelayMs = 500,
+                    maxDelayMs = 2000,
+                    jitterFactor = 0.25
+                )
+                RetryMode.OFF -> null
+            }
     }
 }
